The add-to-cart flight is expensive on every frame while the image copy is shrinking. Each step of the first half of the flight gives the copy new layout parameters, so the whole product or store page has to be measured and laid out again just to make one small picture smaller. That work competes with the frame budget exactly when motion should be smooth. Make the shrink and fade cheap per frame, with no layout work during the flight. The path, timing, visible sizes, fade and the way callers start the animation must stay as they are.

The cost sits in the interpolator. While `input` is below 0.5 and the copy is still wider than `mWith / 2`, `getInterpolation` computes a smaller width, builds a fresh `ConstraintLayout.LayoutParams` and assigns it to `iv_buyImg.layoutParams`. Assigning layout parameters calls `requestLayout`, which travels up to the root of the window. The next traversal then measures and lays out again whatever lies on that route, and this happens once per frame for as long as the copy shrinks.

The parent of the copy belongs to a full screen: `addCart` is used from both the goods detail fragment and the store detail fragment. A constraint solve over such a page is far more work than drawing one small image. The allocation of a parameter object per frame adds a little garbage, but the layout pass is the real problem. The motion itself is already cheap, because the update listener places the copy through translations, as its comment says. Only the size goes through layout.

The natural fix is to lay the copy out once and express its size through `scaleX` and `scaleY`. These are view properties like the translation and the alpha, so changing them only updates the view's render properties and triggers no measure or layout. An alternative is to keep the layout approach and merely reuse one parameter object, but that saves the allocation and leaves the layout pass in place. Shrinking in fewer, larger steps would also reduce the work, but it would make the shrink visibly jump.

The pivot needs care. A view scales around its centre by default, whereas a view whose layout width shrinks keeps its top left corner in place. The path coordinates are used directly as translations, so they position that corner. With the default pivot the copy would drift right and down relative to the path as it gets smaller. Setting `pivotX` and `pivotY` to 0 keeps the corner on the path, as it is today.

The aspect ratio needs care too. The copy is added with the width and height of `ivGoods`, yet the first shrink step sets `param.height` to `param.width` and assigns a square. At `input` 0 the subtraction is zero, so that step only makes the copy square at full width. A 200 by 300 source therefore becomes 200 by 200 at the first callback. If I kept the 200 by 300 size and scaled it uniformly, the copy would stay tall for the entire flight, and scaling the two axes differently would distort the picture. Adding the copy as a square with the side `ivGoods.width` from the beginning gives the shape the flight already has, and then one uniform factor is enough.

For the same reason I use `ConstraintLayout.LayoutParams` when adding the copy. The present interpolator already assigns that type directly to the child, so the parent has to accept it. This leaves `RelativeLayout` without a use, so its import goes as well.

The shrink is cumulative: each frame subtracts a share of the current width, not of the original one. The width is also cut to an `Int` after each step. I want the same visible sizes, so I keep the running size as an `Int` in `shownSize`, apply the same formula to it, and derive the factor as `shownSize` divided by the fixed `flySize`. A closed formula in terms of the elapsed fraction would be tidier and independent of the frame rate, but it would change how the shrink looks, which is not wanted here. Both values are locals of the call, so they belong to one flight just as the layout parameters of its own copy do.

Take a source 200 pixels wide with `mScale` 0.5. Suppose the copy is still 200 wide when a frame arrives at 0.2. Today `param.width` becomes 200 minus 20, which is 180, and a layout pass follows. With the new lines `shownSize` becomes 180 and both scales become 0.9, so the laid out 200 pixels are drawn as 180. If the next frame comes at 0.22, the step is 19.8, and the result 160.2 is cut to 160 in both versions. The new factor is then 0.8, and no layout is requested.

The stop condition keeps its meaning. Today the shrink is skipped once the width is at most `mWith / 2`, which is 100 in this example, and the new lines shrink only while `shownSize` is greater than that value. A source with width 0 fails this check straight away, so the division by `flySize` is never reached with a zero divisor. The fade is also unchanged: past 0.9 the alpha is one minus the fraction, so 0.95 gives about 0.05.

Once the size is a view property, I see no reason to write it from an interpolator. That object returns `input` unchanged and exists only for its side effects, which makes the per-frame work hard to follow. `LinearInterpolator` gives the same progress, and `animatedFraction` in the update listener is then the same value that `input` was. `ValueAnimator` computes the fraction before it notifies its update listeners, so the size, fade and position still change together in one frame. All per-frame writes then sit in one callback, where a later layout-triggering call would stand out.

The comments have to follow. The file header and the documentation of `mWith` both credit the interpolator with the shrinking, and the comment above the copy's layout parameters says they are replaced later. None of that holds any more, so I correct all three. The signature of `addCart` and the public members keep their names and types, so both callers compile and behave as before.

A test should drive the animator through fixed play times and compare the drawn size, meaning the laid out width times `scaleX`, with the sequence the formula gives, including the stop at half width. It should use a source that is not square and check that the copy is square with its pivot at 0. Most importantly, it should check that the copy's `layoutParams` object stays the same during the flight and that no layout is requested after the first pass.

@@ -3,21 +3,20 @@
  * fades in as a square placeholder and is then removed. A second copy flies along a cubic Bézier
  * path from the product image's centre to the cart view. addCart works out both endpoints relative
  * to the parent, builds the path and drives a ValueAnimator over the path length. Its update
- * listener moves the flying copy through PathMeasure, its interpolator shrinks and fades the copy,
- * and the optional listener is told once when the flight ends.
+ * listener moves the flying copy through PathMeasure and shrinks and fades it, all through view
+ * properties that need no layout pass. The optional listener is told once when the flight ends.
  */
 package com.chaos.module_shop.widget
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,8 +37,8 @@
      */
     var mDuration = 1000L
     /**
-     * Width of the source image at call time; the interpolator stops shrinking the flying copy
-     * once its width is at most half of this.
+     * Width of the source image at call time; the update listener stops shrinking the flying copy
+     * once its drawn width is at most half of this.
      */
     var mWith = 0
     /**
@@ -121,9 +120,15 @@
         // 第二部分: 从商品图飞向购物车的 ImageView
         val iv_buyImg = ImageView(context)
         iv_buyImg.setImageDrawable(ivGoods.drawable)
-        // Added at the source image's size; the interpolator later replaces these params with
-        // ConstraintLayout ones as it shrinks the copy.
-        val mLayoutParams = RelativeLayout.LayoutParams(ivGoods.width, ivGoods.height)
+        // Laid out once as a square of the source width. During the flight only the scale changes,
+        // so the parent is not measured and laid out again on every frame.
+        val flySize = ivGoods.width
+        // Side length at which the copy is currently drawn, in px; the scale is derived from it.
+        var shownSize = flySize
+        // Scale around the top left corner, because the translations place that corner on the path.
+        iv_buyImg.pivotX = 0f
+        iv_buyImg.pivotY = 0f
+        val mLayoutParams = ConstraintLayout.LayoutParams(flySize, flySize)
         parentView.addView(iv_buyImg, mLayoutParams)
         /****************************/
         // 第三部分:  2 个 ImageView 的位置 , 购物车(endLoc) , 起始点(startLoc)
@@ -180,33 +185,28 @@
             mDuration = 700
         }
         valueAnimator?.duration =mDuration
-        // Returns input unchanged, so progress along the path is linear in time; it exists for its
-        // per-frame side effects on the flying copy.
-        valueAnimator?.interpolator = object : TimeInterpolator {
-            override fun getInterpolation(input: Float): Float {
-                if (input < 0.5) { // 前半段时间进行缩小, 当缩小到小球的 1/2 时不再缩小
-                    val param =
-                        iv_buyImg.layoutParams
-                    if (param.width <= mWith / 2) {
-                        return (input!!)
-                    }
-                    // Each frame subtracts width*input*mScale from the current width, so shrinking
-                    // compounds: at 200 px, input 0.2 and mScale 0.5 the width becomes 180, with
-                    // the height kept equal.
-                    param.width = (param.width - param.width * input * mScale).toInt()
-                    param.height=param.width
-                    val mLayoutParams = ConstraintLayout.LayoutParams(param.width, param.width)
-                    iv_buyImg.layoutParams = mLayoutParams
-                } else if (input > 0.9) { // 最后10%时间, 透明度渐渐变高
-                    // Over the last tenth, alpha falls as 1 - input, e.g. 0.05 at input 0.95.
-                    iv_buyImg.alpha = (1 - input!!)
-                }
-                return (input)
-            }
-        }
-        // Places the copy at the point at the current path distance, using the path coordinates
-        // directly as translations.
+        // Progress along the path is linear in time, so animatedFraction in the update listener is
+        // the elapsed share of the flight.
+        valueAnimator?.interpolator = LinearInterpolator()
+        // Shrinks and fades the copy, then places it at the point at the current path distance,
+        // using the path coordinates directly as translations. This runs on every frame, so it
+        // must only set properties that do not request a layout.
         valueAnimator?.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 0.5) { // 前半段时间进行缩小, 当缩小到小球的 1/2 时不再缩小
+                if (shownSize > mWith / 2) {
+                    // Each frame subtracts size*fraction*mScale from the current size, so shrinking
+                    // compounds: at 200 px, fraction 0.2 and mScale 0.5 the size becomes 180, which
+                    // is a scale of 0.9 for a copy laid out at 200 px.
+                    shownSize = (shownSize - shownSize * fraction * mScale).toInt()
+                    val scale = shownSize.toFloat() / flySize
+                    iv_buyImg.scaleX = scale
+                    iv_buyImg.scaleY = scale
+                }
+            } else if (fraction > 0.9) { // 最后10%时间, 透明度渐渐变高
+                // Over the last tenth, alpha falls as 1 - fraction, e.g. 0.05 at fraction 0.95.
+                iv_buyImg.alpha = 1 - fraction
+            }
             // 获得小球的位置
             val value = animation.animatedValue as Float
             // 根据长度获取小球的位置
